Resolving several columns of one board means calling the single-column lookup once per column. Each call asks the server at least once and twice when the id query misses, and the first unknown column stops the work, so a user who mistyped two of five columns hears about only one. Add a way to resolve a whole set of ids or names on one board in one pass. It should report every identifier that does not exist, or simply leave missing ones out when the caller prefers no exception. The single-column lookups should keep behaving as they do today.

Today the service resolves columns one at a time. `getColumn` wraps the input in an `AnnotatedPair`. If the pair yields a non-blank candidate id, it asks the server through `getColumnById`. If that finds nothing, or there was no id part, it falls back to `getColumnList(parent)` and `RemoteColumn.findByIdOrName`. The comments in the method already say the fallback path costs a second request. `getColumnByIdOrName` is the quiet variant. It works from `board.getColumnList(this)` and turns a miss into an empty `Optional`.

That shape is fine for one column and poor for several. Code that needs, say, a source and a target column, or a list of columns given by a user, has to loop over `getColumn`. Every iteration pays at least one request and possibly two. When `throwException` is true, the loop stops at the first identifier that does not exist. The user fixes one typo, runs again, and only then learns about the next. The service already owns both halves of the answer: the full column list and the matcher. The missing piece is a lookup that fetches the list once and matches many identifiers against it.

I want two public entry points that mirror the existing pair. `getColumns(RemoteBoard, Collection<String>, boolean)` sits next to `getColumn`. It checks the parent the same way with `MondayClient.verifyRequiredParent`, fetches `getColumnList(parent)` once and matches every identifier. When `throwException` is set, it throws a single `Exceptions.NotDefinedException` that names every identifier without a column. `getColumnsByIdOrName(RemoteBoard, Collection<String>)` sits next to `getColumnByIdOrName`. It uses `board.getColumnList(this)` the way that method does, so it probably benefits from whatever the board keeps, and it never throws for a miss.

For the result I choose a `Map<String, RemoteColumn>` backed by a `LinkedHashMap`. It is keyed by the identifier the caller passed and follows the caller's order. A plain list would either drop misses, which loses the link between input and output, or hold nulls, which invites errors in callers. A list of `Optional` is clumsy to consume. A map keyed by the input lets a caller ask "what did 'Owner' resolve to" directly, and absence means not found. That is the map counterpart of the empty `Optional` the single-column quiet method returns. Repeated identifiers collapse into one entry, which I document in the Javadoc.

I deliberately do not try the id query first in the batch path, as `getColumn` does. `getColumnById` asks for one column at a time, and `getInstanceFromColumnQueryResult` builds a single column from the result. Making it serve several ids would mean changing how the query variables and result are handled, which reaches into the query definitions rather than this service. One list request is also cheaper than several id requests once more than one column is involved. So the batch resolves every identifier exactly as the fallback path of `getColumn` does, through `RemoteColumn.findByIdOrName(idOrName, list, false)` on the raw input. One consequence is that the name check `pair.verifyNameMatch` is not applied in the batch. It only makes sense when an id query has returned a column whose name can disagree with the annotated input. I keep the matching in one private helper, `matchColumns`, so both public methods share it and cannot drift apart.

Error text matters for users. I build the message from `RemoteColumn.getMessageNotFound(idOrName, parent)` for each missing identifier, joined with `System.lineSeparator()` through a `StringJoiner`. When exactly one identifier is missing, the text is identical to what `getColumn` throws for that identifier. Anything that shows or inspects that message sees nothing new in the single-miss case. When several are missing, each gets its own line, in input order and without duplicates. A second helper, `findMissing`, computes that list from the input and the result map.

Consider a board with a column titled "Status" whose id is "status", and a column titled "Owner". The input is "status", "Owner", "Budget". Under the present lines a caller loops over `getColumn`. "status" probably passes the id pattern and is found with one id request. "Owner" probably goes to the full list. "Budget" goes to the full list too, and the loop stops there with the not-found message for "Budget", after three or more requests. Under the new lines `getColumns(board, input, true)` makes one list request. It matches "status" and "Owner", finds "Budget" missing and throws one exception whose message is the single not-found message for "Budget". With `throwException` false, it returns a map with the keys "status" and "Owner" in that order and no "Budget" key.

Now suppose both "Budget" and "Due" are missing, with throwing on. Today the caller learns only about the first one it reaches. With the new method the exception message holds two lines, the not-found text for "Budget" followed by the one for "Due". The user can fix both at once.

Edge cases need thought. An empty or null collection returns an empty, mutable `LinkedHashMap` without any request, from both entry points. There is no reason to fetch a board's columns to resolve nothing. I return a fresh map rather than an immutable empty one so callers get the same kind of map in every case. A blank or null element is skipped by `matchColumns` through `StringUtils.isBlank`, so it never reaches `findByIdOrName` and gets no entry. `findMissing` then reports it like any unknown identifier, because `LinkedHashMap.containsKey` accepts null. Whether `getMessageNotFound` formats a null nicely still has to be checked, but a null identifier was already a caller mistake. Two different identifiers that hit the same column, say its id and its title, both get entries pointing to the same `RemoteColumn`. That is the honest answer.

Checked exceptions: `findByIdOrName` is currently called inside methods that declare `Exceptions.ClientException` and `Exceptions.RemoteRestException`. I am not certain whether it throws a checked exception itself. So I let `matchColumns` declare `Exceptions.ClientException`. Declaring it is harmless if nothing throws it, and it keeps the helper compiling if something does. The message helper and `findMissing` only touch strings and the map, so they declare nothing.

Nothing existing changes behaviour. `getColumn`, `getColumnByIdOrName`, `getColumnById`, the add, update and remove methods and both `getColumnList` overloads keep their signatures and bodies. Callers in the program, such as the helpers that call `getColumn(board, column, true)`, `getColumnByIdOrName(board, userDeclaredColumn)` or `getColumnList(board)`, compile and behave as before. The new code only reads the column list through the same public `getColumnList(parent)` that `getColumn` already uses, so no query or stored format is touched. I add the imports the new code needs: `ArrayList`, `Collection`, `LinkedHashMap`, `Map` and `StringJoiner`.

Documentation should point people to the new path. The class Javadoc gains a short paragraph on single versus batch lookup and the request count. `getColumn` gets a `@see` to the batch method. `getColumnByIdOrName` has no Javadoc today, so I give it one that states its existing contract and refers to the batch variant, without changing what it does.

A test should pin down several things. `getColumns` issues exactly one list request however many identifiers it receives, and none for an empty collection. The result keeps input order and is keyed by the raw identifier. Duplicates produce one entry. With throwing on, a single miss yields exactly the message `getColumn` would give, while two misses yield both messages on separate lines in input order. With throwing off, misses are simply absent keys. For `getColumnsByIdOrName`, a test should confirm that it reads through the board's own column list and never throws for a miss.

@@ -10,8 +10,13 @@
 import com.galdalin.monday.cli.objects.RemoteColumn;
 import com.galdalin.monday.cli.requesthelpers.Request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +24,10 @@
 
 /**
  * Service to manage Collections of {@link RemoteColumn}.
+ * <p>
+ * Single columns are looked up with {@link #getColumn(RemoteBoard, String, boolean)}. Several columns of the same
+ * board can be resolved together with {@link #getColumns(RemoteBoard, Collection, boolean)}, which requests the
+ * column list of the board only once.
  *
  * @see RemoteColumn
  * @see RemoteBoard
@@ -46,6 +55,7 @@
      * @return a column by id or name
      * @throws Exceptions.NotDefinedException no column found
      * @throws Exceptions.RemoteRestException error returned from REST interface
+     * @see #getColumns(RemoteBoard, Collection, boolean)
      */
     public RemoteColumn getColumn(RemoteBoard parent, String idOrName, boolean throwException)
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
@@ -85,12 +95,82 @@
         return column;
     }
 
+    /**
+     * Get several columns of one board by id or name.
+     * <p>
+     * The column list of the board is requested once and every entry of {@code idsOrNames} is matched against it,
+     * so resolving several columns costs one request instead of one or two per column as with
+     * {@link #getColumn(RemoteBoard, String, boolean)}.
+     *
+     * @param parent         the board that may have the columns
+     * @param idsOrNames     identifiers of the columns to get: ids or names, in any mix
+     * @param throwException if {@code true}, then throw a {@link Exceptions.NotDefinedException} naming every
+     *                       identifier that is not found
+     * @return found columns keyed by the identifier that matched them, in the order of {@code idsOrNames};
+     * identifiers without a column have no entry, repeated identifiers appear once
+     * @throws Exceptions.NotDefinedException one or more columns not found
+     * @throws Exceptions.RemoteRestException error returned from REST interface
+     */
+    public Map<String, RemoteColumn> getColumns(RemoteBoard parent, Collection<String> idsOrNames,
+            boolean throwException) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        MondayClient.verifyRequiredParent(parent, "Board".toLowerCase());
+        if (idsOrNames == null || idsOrNames.isEmpty()) {
+            // nothing to resolve, so no request is made
+            return new LinkedHashMap<>();
+        }
+
+        // One list request serves every identifier.
+        List<RemoteColumn> list = getColumnList(parent);
+        Map<String, RemoteColumn> columns = matchColumns(idsOrNames, list);
+
+        // handle result
+        if (throwException) {
+            List<String> missing = findMissing(idsOrNames, columns);
+            if (!missing.isEmpty()) {
+                throw new Exceptions.NotDefinedException(getMessageNotFound(missing, parent));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Get column by id or name from the column list held by the board.
+     *
+     * @param board    the board that may have the column
+     * @param idOrName identifier of column to get: id or name
+     * @return the column, or an empty {@link Optional} if not found
+     * @throws Exceptions.ClientException     issue with the parameters used
+     * @throws Exceptions.RemoteRestException error returned from REST interface
+     * @see #getColumnsByIdOrName(RemoteBoard, Collection)
+     */
     public Optional<RemoteColumn> getColumnByIdOrName(RemoteBoard board, String idOrName)
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
         // A missing column becomes an empty Optional rather than an exception.
         List<RemoteColumn> boardColumns = board.getColumnList(this);
         RemoteColumn column = RemoteColumn.findByIdOrName(idOrName, boardColumns, false);
         return Optional.ofNullable(column);
+    }
+
+    /**
+     * Get several columns by id or name from the column list held by the board.
+     * <p>
+     * Unlike {@link #getColumns(RemoteBoard, Collection, boolean)}, a missing column never raises an exception: it
+     * simply has no entry in the result, in the same way that {@link #getColumnByIdOrName(RemoteBoard, String)}
+     * returns an empty {@link Optional}.
+     *
+     * @param board      the board that may have the columns
+     * @param idsOrNames identifiers of the columns to get: ids or names, in any mix
+     * @return found columns keyed by the identifier that matched them, in the order of {@code idsOrNames}
+     * @throws Exceptions.ClientException     issue with the parameters used
+     * @throws Exceptions.RemoteRestException error returned from REST interface
+     */
+    public Map<String, RemoteColumn> getColumnsByIdOrName(RemoteBoard board, Collection<String> idsOrNames)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        if (idsOrNames == null || idsOrNames.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        List<RemoteColumn> boardColumns = board.getColumnList(this);
+        return matchColumns(idsOrNames, boardColumns);
     }
 
     /**
@@ -210,6 +290,42 @@
         return getColumnList(board, Integer.MAX_VALUE, null, false);
     }
 
+    // match each id or name against the list; blank and unknown identifiers get no entry
+    private static Map<String, RemoteColumn> matchColumns(Collection<String> idsOrNames, List<RemoteColumn> list)
+            throws Exceptions.ClientException {
+        Map<String, RemoteColumn> columns = new LinkedHashMap<>();
+        for (String idOrName : idsOrNames) {
+            if (StringUtils.isBlank(idOrName) || columns.containsKey(idOrName)) {
+                continue;
+            }
+            RemoteColumn column = RemoteColumn.findByIdOrName(idOrName, list, false);
+            if (column != null) {
+                columns.put(idOrName, column);
+            }
+        }
+        return columns;
+    }
+
+    // identifiers of idsOrNames without an entry in columns, each listed once and in input order
+    private static List<String> findMissing(Collection<String> idsOrNames, Map<String, RemoteColumn> columns) {
+        List<String> missing = new ArrayList<>();
+        for (String idOrName : idsOrNames) {
+            if (!columns.containsKey(idOrName) && !missing.contains(idOrName)) {
+                missing.add(idOrName);
+            }
+        }
+        return missing;
+    }
+
+    // one not-found message per missing identifier, one per line
+    private static String getMessageNotFound(List<String> missing, RemoteBoard parent) {
+        StringJoiner joiner = new StringJoiner(System.lineSeparator());
+        for (String idOrName : missing) {
+            joiner.add(RemoteColumn.getMessageNotFound(idOrName, parent));
+        }
+        return joiner.toString();
+    }
+
     // create a requestBuilder
     private Request.Builder requestBuilder() {
         return Request.builder(client);
